Sharing a course to WeChat fails silently whenever the thumbnail cannot be decoded. Some screens pass the course cover's address rather than a local file path. The dialog then closes and nothing is sent, with no fallback.

When a share does work, a non-square cover is squashed into a square. The analytics event is also recorded whether or not WeChat accepted the request.

Wanted: an undecodable thumbnail should fall back to the app icon and the share should still go out. Covers should keep their proportions. The "shareFriend" event should be recorded only for requests WeChat accepts.

Today each of the two share rows has its own long block inside onViewClicked. Each block builds a WXWebpageObject and a WXMediaMessage and picks a thumbnail. It decodes either the launcher icon or the file at thumbPath, scales that bitmap with Bitmap.createScaledBitmap(bmp, 150, 150, true) and converts it with ThumbUtils.bmpToByteArray. It then sends the request through WeChatManager.INSTANCE.getApi().sendReq(req) and records a "shareFriend" event. The chat block and the Moments block differ only in the scene constant and the channel string, "微信好友" or "朋友圈". Everything else is copied line for line.

The real weakness is the thumbnail rule. A null or empty thumbPath picks the launcher icon, but any other string goes straight to decodeFile. If decoding yields null, the comment itself says that createScaledBitmap throws. The outer catch then swallows the exception, the send is skipped and the dialog still dismisses. The user taps "share", the sheet closes and WeChat never opens.

This happens in ordinary use. Both course screens call setThumbPath(resource.getAbsolutePath()) on one path but setThumbPath(data.getCover_url()) or setThumbPath(s_courseShareBean.getCover_url()) on another. A cover URL is not a local file. Decoding it probably returns null, because BitmapFactory reports undecodable input that way and the instrumentation wrapper most likely passes that through. So every share that goes through the URL path dies quietly.

The second weakness is visual. A fixed 150 by 150 scale ignores the aspect ratio, as the existing comment admits. A 600 by 300 cover comes out squeezed to half its width.

The third weakness is the analytics. The return value of sendReq is ignored, so the event is recorded even when WeChat refuses the request, for example when the app is not installed. Once the decode failure no longer aborts the block, this would get worse: every tap would count as a share.

I am rewriting the sharing part around a single path rather than patching each copy. onViewClicked keeps its switch and its outer try/catch per case, so any unexpected exception still ends in the same dismiss. Each share case becomes a single call to shareWebpage with the scene constant and the channel string.

shareWebpage builds the message once. The description rule stays exactly as it was: only null falls back to the slogan, and an empty string is sent as given. The slogan moves into a DEFAULT_DESCRIPTION constant so it is written once. The transaction tag is still buildTransaction("image"). The method keeps the boolean that sendReq returns and calls trackShare only when it is true. trackShare holds the JSON properties and the inner JSONException catch, with the same keys "courseID", "courseTitle" and "channel". It still uses the same event name.

The thumbnail comes from createThumbBitmap. It tries thumbPath first when it is non-null and non-empty. If that gives no bitmap, or no path was given, it decodes R.mipmap.ic_launcher. So a cover URL or a missing file now leads to the icon instead of an exception.

If even the icon cannot be decoded, or the fragment has no activity when the path gives no bitmap, the method returns null. The message then goes out without thumbData rather than not at all. Before, with no path set, a null activity would have thrown from getActivity().getResources() and skipped the share entirely.

I considered a different route to the cover image: downloading the URL or going through the image loader the callers seem to use. That belongs in the callers, because the dialog only knows a string and sharing must not wait on the network after the tap. Falling back to the icon keeps the dialog self-contained.

cropToSquare takes the largest centred square before scaling. It returns an already-square source unchanged. Otherwise it cuts side = min(width, height) at x = (width − side) / 2 and y = (height − side) / 2.

For a 600 by 300 cover, the present lines squeeze the whole image to 150 by 150. The new lines cut the middle 300 by 300 starting at x = 150, y = 0, then scale that to 150 by 150 with nothing distorted. For a 300 by 600 portrait the cut starts at x = 0, y = 150. THUMB_SIZE holds the 150 so the size is stated once.

Recycling needs care, because createScaledBitmap may return its input and the crop may return the source. The intermediate square is recycled only when it is neither the source nor the thumbnail. The source is recycled only when it is not the thumbnail.

Take a 150 by 150 source: crop and scale both return it, nothing is recycled and the bitmap reaches bmpToByteArray intact. Take a 600 by 300 source: both the source and the cropped square are freed and only the new 150 by 150 copy survives. Take a 300 by 150 source: the crop is already 150 by 150 and comes back as the thumbnail. The crop is then kept and only the source is freed.

Comments must follow the behaviour. The class header now says the thumbnail is cut from the centre, falls back to the icon and is tracked only on an accepted request. setThumbPath gains a note that a remote address falls back to the icon. setCourseInfo says the values feed events sent after an accepted share.

The unused date formatting stays as it is. The close case and the final dismiss are untouched.

Callers see no API change. Setters and newInstance keep their names and signatures, and the saved-state keys are unchanged, so restoring a dialog still works. A caller passing a URL now gets a share with the app icon instead of nothing.

A test should pin down several things. A path that does not decode still produces a sent request. A 600 by 300 bitmap yields a 150 by 150 thumbnail taken from the centre. A 150 by 150 source is not recycled before conversion. A false return from sendReq records no event, while a true one records exactly one with the right channel string.

@@ -3,8 +3,10 @@
  * Moments. Callers create it with newInstance, fill in the page URL, title, description, thumbnail
  * path and course info through the setters, and then show it. onCreateDialog builds the window and
  * binds the views; onViewClicked handles the two share rows and the close button. Each share
- * builds a web-page message with a 150 by 150 thumbnail, sends it through the WeChatManager API
- * and records a "shareFriend" analytics event naming the channel. Every click ends in dismiss.
+ * builds a web-page message with a 150 by 150 thumbnail cut from the centre of the picture,
+ * falling back to the launcher icon when the given path cannot be decoded, sends it through the
+ * WeChatManager API and, if WeChat accepts the request, records a "shareFriend" analytics event
+ * naming the channel. Every click ends in dismiss.
  */
 package com.lorvetec.ylyk.view.dialog;
 
@@ -91,6 +93,15 @@
     private String courseTitle;
 
     /**
+     * Sent when no description was set; an empty description is sent as it is.
+     */
+    private static final String DEFAULT_DESCRIPTION = "学无用的英文，做自由的灵魂";
+    /**
+     * Width and height of the square thumbnail attached to every share.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
      * The arguments bundle stays empty; all share content is supplied through the setters instead
      * of the arguments.
      */
@@ -149,123 +160,82 @@
             case R.id.share2people:
                 try {
                     //微信分享(微信好友)
-                    WXMediaMessage msg = new WXMediaMessage();
-                    WXWebpageObject webpage = new WXWebpageObject();
-
-                    webpage.webpageUrl = webpageUrl;
-
-                    msg.mediaObject = webpage;
-                    msg.title = title;
-                    // Only null falls back to the default slogan; an empty description is sent as
-                    // it is.
-                    if (description != null) {
-                        msg.description = description;
-                    } else {
-                        msg.description = "学无用的英文，做自由的灵魂";
-                    }
-
-                    Bitmap bmp;
-                    // A null or empty path uses the launcher icon; any other path is decoded from
-                    // the file. If decoding yields null, createScaledBitmap throws, the outer
-                    // catch skips the send, and the dialog still closes.
-                    if (thumbPath == null || "".equals(thumbPath)) {
-                        bmp = NBSBitmapFactoryInstrumentation.decodeResource(getActivity().getResources(), R.mipmap.ic_launcher);
-                    } else {
-                        bmp = NBSBitmapFactoryInstrumentation.decodeFile(thumbPath);
-                    }
-
-                    // Scales to exactly 150 by 150 whatever the aspect ratio, so a 600 by 300
-                    // image is squeezed into a square; true turns on filtering for a smoother
-                    // result.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                    // The full-size source is freed at once; only the scaled copy is kept. A source
-                    // already 150 x 150 comes back as the copy itself and is freed after conversion.
-                    if (thumbBmp != bmp) bmp.recycle();
-                    msg.thumbData = ThumbUtils.bmpToByteArray(thumbBmp, true);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The tag is the type followed by the current milliseconds: for example, type
-                    // "image" at millisecond 1234 gives "image1234".
-                    req.transaction = buildTransaction("image");
-                    req.message = msg;
-                    // WXSceneSession sends the message to a single WeChat chat; the Moments branch
-                    // below uses WXSceneTimeline instead.
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    WeChatManager.INSTANCE.getApi().sendReq(req);
-                    // This inner catch means a JSON error loses only the analytics event, because
-                    // the share request has already been sent.
-                    try {
-                        JSONObject propObj = new JSONObject();
-                        propObj.put("courseID", courseId);
-                        propObj.put("courseTitle", courseTitle);
-                        propObj.put("channel", "微信好友");
-                        AnalyticsUtils.trackEvent("shareFriend", propObj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                break;
-            case R.id.share2pengyouquan:
-
-                try {
-                    //微信分享(微信朋友圈)
-                    WXMediaMessage wxMediaMessage = new WXMediaMessage();
-                    WXWebpageObject webpageObj = new WXWebpageObject();
-
-                    webpageObj.webpageUrl = webpageUrl;
-
-                    wxMediaMessage.mediaObject = webpageObj;
-
-                    wxMediaMessage.title = title;
-                    if (description != null) {
-                        wxMediaMessage.description = description;
-                    } else {
-                        wxMediaMessage.description = "学无用的英文，做自由的灵魂";
-                    }
-
-                    Bitmap bmpCircle;
-                    if (thumbPath == null || "".equals(thumbPath)) {
-                        // Same thumbnail rule as the chat branch: a null or empty path uses the
-                        // launcher icon.
-                        bmpCircle = NBSBitmapFactoryInstrumentation.decodeResource(getActivity().getResources(), R.mipmap.ic_launcher);
-                    } else {
-                        bmpCircle = NBSBitmapFactoryInstrumentation.decodeFile(thumbPath);
-                    }
-
-                    Bitmap thumbBmpCircle = Bitmap.createScaledBitmap(bmpCircle, 150, 150, true);
-                    if (thumbBmpCircle != bmpCircle) bmpCircle.recycle();
-                    wxMediaMessage.thumbData = ThumbUtils.bmpToByteArray(thumbBmpCircle, true);
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("image");
-                    req.message = wxMediaMessage;
-                    // WXSceneTimeline posts to WeChat Moments rather than to a single chat.
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    WeChatManager.INSTANCE.getApi().sendReq(req);
-                    try {
-                        JSONObject propObj = new JSONObject();
-                        propObj.put("courseID", courseId);
-                        propObj.put("courseTitle", courseTitle);
-                        propObj.put("channel", "朋友圈");
-                        AnalyticsUtils.trackEvent("shareFriend", propObj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // WXSceneSession sends the message to a single WeChat chat.
+                    shareWebpage(SendMessageToWX.Req.WXSceneSession, "微信好友");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
+            case R.id.share2pengyouquan:
+                try {
+                    //微信分享(微信朋友圈)
+                    // WXSceneTimeline posts to WeChat Moments rather than to a single chat.
+                    shareWebpage(SendMessageToWX.Req.WXSceneTimeline, "朋友圈");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
         }
         // Every path closes the dialog, including close, both shares and failed shares.
         dismiss();
     }
 
+    /**
+     * Builds the web-page message for the given scene and sends it. The "shareFriend" event is
+     * recorded with the given channel name only when WeChat accepts the request.
+     */
+    private void shareWebpage(int scene, String channel) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = webpageUrl;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpage;
+        msg.title = title;
+        // Only null falls back to the default slogan; an empty description is sent as it is.
+        msg.description = description != null ? description : DEFAULT_DESCRIPTION;
+
+        // Without any decodable picture the message is still sent, just without a thumbnail.
+        Bitmap thumbBmp = createThumbBitmap();
+        if (thumbBmp != null) {
+            msg.thumbData = ThumbUtils.bmpToByteArray(thumbBmp, true);
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The tag is the type followed by the current milliseconds: for example, type "image" at
+        // millisecond 1234 gives "image1234".
+        req.transaction = buildTransaction("image");
+        req.message = msg;
+        req.scene = scene;
+        boolean sent = WeChatManager.INSTANCE.getApi().sendReq(req);
+        if (sent) {
+            trackShare(channel);
+        }
+    }
+
+    /**
+     * A JSON error loses only the analytics event, because the share request has already been
+     * sent.
+     */
+    private void trackShare(String channel) {
+        try {
+            JSONObject propObj = new JSONObject();
+            propObj.put("courseID", courseId);
+            propObj.put("courseTitle", courseTitle);
+            propObj.put("channel", channel);
+            AnalyticsUtils.trackEvent("shareFriend", propObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Expects a local image file. A null or empty path, or one that cannot be decoded as an image
+     * file (a missing file or a remote address), shares the launcher icon instead.
+     */
     public void setThumbPath(String thumbPath) {
         this.thumbPath = thumbPath;
     }
@@ -279,12 +249,57 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Produces the square thumbnail. The file at thumbPath is tried first; when there is no path
+     * or it does not decode, the launcher icon is used. Returns null only if no picture can be
+     * decoded at all.
+     */
+    private Bitmap createThumbBitmap() {
+        Bitmap source = null;
+        if (thumbPath != null && !"".equals(thumbPath)) {
+            source = NBSBitmapFactoryInstrumentation.decodeFile(thumbPath);
+        }
+        if (source == null && getActivity() != null) {
+            source = NBSBitmapFactoryInstrumentation.decodeResource(getActivity().getResources(), R.mipmap.ic_launcher);
+        }
+        if (source == null) {
+            return null;
+        }
+
+        Bitmap square = cropToSquare(source);
+        // true turns on filtering for a smoother result.
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // Intermediate bitmaps are freed at once; only the thumbnail is kept. A bitmap that comes
+        // back as the thumbnail itself is freed after conversion instead.
+        if (square != source && square != thumb) square.recycle();
+        if (source != thumb) source.recycle();
+        return thumb;
+    }
+
+    /**
+     * Cuts the largest centred square out of the source, so scaling keeps the picture's
+     * proportions instead of squeezing it: a 600 by 300 image keeps its middle 300 by 300. A
+     * source that is already square is returned as it is.
+     */
+    private Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(source, x, y, side, side);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     /**
-     * Both values are used only as properties of the analytics events sent after a share.
+     * Both values are used only as properties of the analytics events sent after a share request
+     * that WeChat accepts.
      */
     public void setCourseInfo(String courseID, String courseTitle) {
         this.courseId = courseID;
